The card fade test does not prove what it claims. It shows that an update after `resetFade` plays the fade from zero. It never shows that an update without a reset leaves a finished fade alone. A card that replays its fade on every map update, with a reset that does nothing, would still pass. That flicker on every update is exactly what the reset is meant to prevent.

The fade tests should pin down three things:
- A fresh card starts its fade at zero.
- Updates without a reset never replay the fade.
- A reset buys exactly one replay.

A missing card row should fail with a clear message.

The fade test drives a `TripCardViewHolder` through two map updates with a `resetFade` between them. The first `onUpdate` is followed by one second of looper time and a check for full alpha. Then `resetFade` must return the same `mapHolder` and leave the alpha at 1. The next `onUpdate` must drop the alpha to 0, and another second must bring it back to 1. Read on its own, that looks like a proof that the reset re-arms the fade.

The weakness is that the test has no control case. Suppose the card restarted its fade on every `onUpdate` and `resetFade` only returned `mapHolder`. The sequence would still be 1 after the first second, 1 after the reset, 0 after the second update and 1 after the final idle, so the test would pass.

That broken card is the behaviour a user would notice: every map refresh blanks the card and fades it back in. The existing test cannot tell it apart from the intended one, because it only ever sends an update right after a reset. What separates the two designs is an update with no reset in front of it. Nothing in the file sends one.

A second gap is at the start of the test. The comment on the post-reset check says the fade runs "from 0 up, as on a fresh card". The fresh card's starting alpha is never asserted, because the first `onUpdate` is followed straight away by the idle. If a fresh card faded from some other value, or skipped the fade and jumped to 1, the first half would still pass. So I want an assertion of 0 right after the first `onUpdate`, mirroring the one after the reset. The existing post-reset check already relies on the fade's first frame being applied before the looper runs, so expecting the same on a fresh card asks nothing new of the activity.

For the control case I prefer a separate test over more lines in the existing one. The new test lets the first fade finish, then sends several updates with no reset. After each one the alpha must still be 1, both immediately and after another second of looper time.

The immediate check is the one with teeth. A replaying fade drops to 0 synchronously, just as the post-reset check already expects, and the idle afterwards would hide that because the replay would have finished by then. Repeating the update three times in a loop also catches a card that replays only on every other update, or that counts updates rather than reacting to resets.

The existing test gets one more step at its end. After the replayed fade completes, a further update without a reset must leave the alpha at 1. That shows a reset is consumed by a single update rather than switching the card into always-replay mode. The new test cannot show that on its own, because it never resets.

I deliberately avoid asserting anything about the middle of a fade. The only timing the file fixes is that one second of looper time is enough to reach full alpha. An intermediate value would depend on a duration and interpolator these lines do not state, and would make the test brittle for no gain.

The fade test and the row test start the same way: they cast the view holder of child 1 to `TripCardViewHolder`. If the layout in `open` produced fewer than two rows, `getChildAt(1)` would be null and the failure would surface as an obscure exception inside `getChildViewHolder`. If the row order were different, it would be a bare `ClassCastException`.

Since a third test now needs the card, I route all lookups through one small helper. It asserts that more than one row was laid out and that row 1 holds a `TripCardViewHolder`, each with a message, before returning the holder. I use "more than one" rather than exactly two, because the tests only depend on rows 0 and 1 existing. Both existing call sites switch to it, so the behaviour they check is unchanged, and a setup failure now reads as a setup failure rather than a fade or binding failure.

Two examples show the difference.

Take a card whose `onUpdate` always replays.
- Today the fade test passes end to end.
- With the new lines, its first assertion still passes: alpha is 0 straight after the first update.
- The new no-reset test fails on its first loop iteration, because the alpha is 0 where 1 is expected.
- The extended fade test fails at its last step for the same reason.

Take a correct card that fades once and replays only after a reset.
- Every assertion holds.
- Alpha reads 0, then 1, then 1 after the reset, then 0 on the next update, then 1, and stays 1 on every later update.

The header comment at the top of the file describes exactly two tests and the second test's single claim. I rewrite that paragraph to cover the fresh-card start, the one-shot reset and the new no-reset test. I also adjust the inline comment above the first update so it mentions the zero start it now checks.

@@ -3,7 +3,9 @@
  * and one trip card row through the activity's list, and forces a layout so both rows exist as
  * children of the RecyclerView. The first test checks that values pushed through the view
  * properties (text, visibility, click binding) reach the widgets. The second test drives the
- * card's fade and checks that after a reset the fade runs again from zero.
+ * card's fade: a fresh card fades from zero, and after a reset exactly one following update runs
+ * the fade again from zero. The third test is the control case: updates that arrive without a
+ * reset must never replay a finished fade, so the reset is what makes the difference.
  */
 package com.qvota.client.trip;
 
@@ -56,6 +58,17 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Returns the holder of the trip card row, failing with a clear message when the layout did
+     * not produce the header and card rows in that order.
+     */
+    private TripCardViewHolder tripCard() {
+        assertTrue("header and card rows should both be laid out", list.getChildCount() > 1);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(1));
+        assertTrue("row 1 should hold the trip card", holder instanceof TripCardViewHolder);
+        return (TripCardViewHolder) holder;
+    }
+
     @Test
     public void showsHeaderAndCardRows() {
         // The placeholder starts hidden, and only the explicit setVisible(true) shows it.
@@ -63,7 +76,7 @@
         a.getEmptyPlaceholder().setVisible(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.trips_empty_placeholder).getVisibility());
         assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.trips_list_header)).getText().toString());
-        TripCardViewHolder card = (TripCardViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        TripCardViewHolder card = tripCard();
         assertEquals("Completed", ((TextView) card.itemView.findViewById(R.id.trip_card_status)).getText().toString());
         List<Object> clicks = new ArrayList<>();
         // The clicks list records one entry per event delivered through the bound call button.
@@ -76,10 +89,11 @@
 
     @Test
     public void fadePlaysForwardAgainAfterReset() {
-        TripCardViewHolder card = (TripCardViewHolder) list.getChildViewHolder(list.getChildAt(1));
-        // The first onUpdate starts the fade, and one second of looper time lets it reach full
-        // alpha.
+        TripCardViewHolder card = tripCard();
+        // The first onUpdate starts the fade from 0 on a fresh card, and one second of looper
+        // time lets it reach full alpha.
         card.mapHolder.onUpdate.invoke();
+        assertEquals(0f, card.fadeView.getAlpha(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, card.fadeView.getAlpha(), 0.01f);
 
@@ -91,5 +105,28 @@
         assertEquals(0f, card.fadeView.getAlpha(), 0.01f); // from 0 up, as on a fresh card
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, card.fadeView.getAlpha(), 0.01f);
+
+        // The reset is spent on that one update: the next update without a reset keeps full alpha.
+        card.mapHolder.onUpdate.invoke();
+        assertEquals(1f, card.fadeView.getAlpha(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, card.fadeView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void fadeDoesNotReplayWithoutReset() {
+        TripCardViewHolder card = tripCard();
+        card.mapHolder.onUpdate.invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, card.fadeView.getAlpha(), 0.01f);
+
+        // Further updates without a reset must leave the finished fade alone: the card neither
+        // drops back to 0 nor starts a second fade while the looper runs.
+        for (int i = 0; i < 3; i++) {
+            card.mapHolder.onUpdate.invoke();
+            assertEquals(1f, card.fadeView.getAlpha(), 0.01f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1f, card.fadeView.getAlpha(), 0.01f);
+        }
     }
 }
